This database layer registers the two interval types under the short names INTERVAL YEAR and INTERVAL DAY. The data dictionary, however, reports interval columns with their full text and the precisions built in, for example INTERVAL DAY(2) TO SECOND(6). Nothing maps such a text back to a registered name, so anyone reading column metadata has to parse these strings themselves. Oracle 9i Release 2 should provide that mapping: it should recognise interval type texts, give the registered type name, and give the precisions in attribute order. The registered types and their templates must stay exactly as they are.

Today the Registerer builds two DataTypeAttribute instances, yearPrecision with id 163 and dayPrecision with id 162. It registers two PredefinedDataType entries named with the string literals "INTERVAL YEAR" and "INTERVAL DAY". Their templates, "INTERVAL YEAR[(<precision>)] TO MONTH" and "INTERVAL DAY[(<precision>)] TO SECOND[(<scale>)]", describe how a declared type is written. The comment on the day type says the attributes fill the placeholders in order and gives INTERVAL DAY(3) TO SECOND(6) as an example. The rest of the class only registers the XML SCHEMA builder and reports that debugging is supported.

The gap is the reverse direction. The data dictionary reports interval column types in their expanded form, with the precisions inside the type text. A lookup keyed on that text probably finds nothing, because "INTERVAL DAY(2) TO SECOND(6)" is not "INTERVAL DAY". The registration says how to produce the long form from a name and attribute values. Nothing in this layer turns the long form back into those parts. The layer that registers these types is the natural owner of that knowledge, since it already owns both the names and the order of the attributes.

I will add two package-level static helpers to Oracle9iR2. One returns the registered name for an interval type text. The other returns the precision values as Long objects, one per attribute and in attribute order, with null wherever the text leaves a precision out. Both return null for text that is not an interval type, including a null argument. Both use a private matcher helper that trims the input and tries the day pattern before the year pattern.

The patterns are case-insensitive and allow flexible whitespace. They accept the optional parenthesised precision after YEAR or DAY, and the optional precision after SECOND. The whole TO MONTH or TO SECOND tail is optional too, so the bare registered names are recognised as well. Each precision group is limited to one to nine digits. This means Long.valueOf can never overflow on these groups, and an absurd digit run makes the text fall through to null instead of throwing. I keep range checking out of the parsing on purpose. The attribute bounds are already given to DataTypeAttribute, and enforcing them is probably handled wherever attribute values are applied.

I also want one source of truth for the names. Two constants, INTERVAL_YEAR_NAME and INTERVAL_DAY_NAME, hold exactly the strings used today, and the two registerDataType calls use them. The registered names therefore do not change, and the parser cannot drift from the registration. I leave the constants package-private so that code in the same package, such as the database factory, can compare against them. A declared field of the same name higher in the hierarchy would only be hidden, which is legal, though I don't expect one to exist.

I considered putting the parsing inside Registerer, beside the attributes. Registerer is only instantiated to feed the registry at startup, though, while callers that read metadata work with the database class or with static context. Placing the helpers on the outer class keeps them reachable without a Registerer. Because Registerer is nested, it can still read the private patterns and the constants. I also considered deriving the patterns from the template strings. The templates use a bracket-and-placeholder notation defined elsewhere, and interpreting it here would mean guessing at its rules, so explicit patterns are safer.

Two examples show the effect. Take "INTERVAL DAY(2) TO SECOND(6)". Today there is no mapping at all. After the change the name is "INTERVAL DAY" and the values are [2, 6], matching the order {dayPrecision, fractionalPrecision} in the registration. Take "interval year to month". Today it is again unrecognised. After the change the name is "INTERVAL YEAR" and the values are a one-element array holding null, because no precision was written. Text such as "TIMESTAMP(6)" gives null from both helpers.

There are some edge cases. The year pattern allows \s* before the optional parenthesis and \s+ before TO, and backtracking gives back the single space in "INTERVAL YEAR TO MONTH" so that the match succeeds. Leading and trailing blanks are trimmed. A text like "INTERVAL DAY(3)" with no TO SECOND part is accepted, with values [3, null]; I think that is more useful than rejecting it. The day pattern is tried first, and since the two keywords differ, the order only matters for clarity.

The header comment describes everything the class contributes, so it needs a sentence about the new mapping. Otherwise nothing existing changes: the constructor, the builder registration, supportsDebugging and both registered types behave as before. A test should pin down four things. Both full dictionary forms give the right name and values. The bare names and lower-case input are accepted. Missing precisions come back as nulls in the right positions. Null, blank and non-interval text give null. The test should also check that the registry still holds the types under exactly "INTERVAL YEAR" and "INTERVAL DAY".

@@ -1,11 +1,14 @@
 /*
  * Oracle 9i Release 2 layer. Its Registerer adds the two interval data types, and the class adds
  * an XML SCHEMA builder and reports that debugging is supported. The constructor only passes its
- * arguments up to Oracle9i.
+ * arguments up to Oracle9i. It also maps interval type texts as the data dictionary reports them,
+ * such as INTERVAL DAY(2) TO SECOND(6), back to the registered type name and precision values.
  */
 package oracle.javatools.db.ora;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.datatypes.DataTypeAttribute;
 import oracle.javatools.db.datatypes.DataTypeRegistry;
@@ -16,6 +19,22 @@
  */
 public class Oracle9iR2 extends Oracle9i
 {
+  /** Registered name of the year-to-month interval type. */
+  static final String INTERVAL_YEAR_NAME = "INTERVAL YEAR";
+
+  /** Registered name of the day-to-second interval type. */
+  static final String INTERVAL_DAY_NAME = "INTERVAL DAY";
+
+  // Interval type texts as the data dictionary reports them, for example INTERVAL YEAR(2) TO MONTH
+  // or INTERVAL DAY(2) TO SECOND(6). The groups hold the precisions in attribute order.
+  private static final Pattern INTERVAL_YEAR_PATTERN = Pattern.compile(
+      "INTERVAL\\s+YEAR\\s*(?:\\(\\s*(\\d{1,9})\\s*\\))?(?:\\s+TO\\s+MONTH)?",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern INTERVAL_DAY_PATTERN = Pattern.compile(
+      "INTERVAL\\s+DAY\\s*(?:\\(\\s*(\\d{1,9})\\s*\\))?" +
+      "(?:\\s+TO\\s+SECOND\\s*(?:\\(\\s*(\\d{1,9})\\s*\\))?)?",
+      Pattern.CASE_INSENSITIVE);
+
   static class Registerer extends DataTypeRegistry.Registerer
   {
     @Override
@@ -30,14 +49,14 @@
     		  BaseOracleDatabase.LONG_9, BaseOracleDatabase.LONG_2, false);
       dtr.registerDataType(
           new PredefinedDataType(
-              1, "INTERVAL YEAR", 
+              1, INTERVAL_YEAR_NAME, 
               "INTERVAL YEAR[(<precision>)] TO MONTH",
               new DataTypeAttribute[] {yearPrecision}), Oracle9iR2.class);
       // The two attributes fill the template's placeholders in order, giving forms such as
       // INTERVAL DAY(3) TO SECOND(6).
       dtr.registerDataType(
           new PredefinedDataType(
-              1, "INTERVAL DAY", 
+              1, INTERVAL_DAY_NAME, 
               "INTERVAL DAY[(<precision>)] TO SECOND[(<scale>)]", 
               new DataTypeAttribute[] {dayPrecision, fractionalPrecision}), Oracle9iR2.class);
     }
@@ -71,4 +90,52 @@
   public boolean supportsDebugging() {
     return true;
   }
+
+  /**
+   * Maps an interval type text, as reported by the data dictionary, to the
+   * name the type is registered under.
+   * @param type a type text such as INTERVAL DAY(2) TO SECOND(6)
+   * @return INTERVAL YEAR or INTERVAL DAY, or null if the text is not an
+   * interval type
+   */
+  static String getIntervalTypeName(String type) {
+    Matcher m = matchIntervalType(type);
+    if (m == null) {
+      return null;
+    }
+    return m.pattern() == INTERVAL_DAY_PATTERN ? INTERVAL_DAY_NAME : INTERVAL_YEAR_NAME;
+  }
+
+  /**
+   * Reads the precision values out of an interval type text, in the order of
+   * the registered type's attributes.
+   * @param type a type text such as INTERVAL YEAR(4) TO MONTH
+   * @return one value per attribute, null where the text gives none, or null
+   * if the text is not an interval type
+   */
+  static Long[] getIntervalAttributeValues(String type) {
+    Matcher m = matchIntervalType(type);
+    if (m == null) {
+      return null;
+    }
+    Long[] values = new Long[m.groupCount()];
+    for (int i = 0; i < values.length; i++) {
+      String group = m.group(i + 1);
+      values[i] = group == null ? null : Long.valueOf(group);
+    }
+    return values;
+  }
+
+  private static Matcher matchIntervalType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String text = type.trim();
+    Matcher m = INTERVAL_DAY_PATTERN.matcher(text);
+    if (m.matches()) {
+      return m;
+    }
+    m = INTERVAL_YEAR_PATTERN.matcher(text);
+    return m.matches() ? m : null;
+  }
 }
